The message window's geometry is written out by hand in several places: the 384/96 and 360/120 positions in acquire, a separate height calculation in relayout, the configureHud values and clear heights in a second branch, the cursor offsets in the fade, and a bare 450 for the indicator. They agree today only because each copy was typed consistently. Describe each font mode's window once, and have layer creation, rebuilding, clearing, HUD configuration and cursor placement all derive from that one description. Behaviour must stay exactly as it is now.

The class draws a message window across the bottom of an 800 by 480 screen. It has two sizes: 96 pixels tall when fontMode is 0 and 120 pixels tall for any other value. That one fact is currently stated in at least four separate forms. acquire has an if/else with literal tops and heights: 384 with 96, and 360 with 120. relayout works out the same thing a second way, picking a height and taking 480 minus it. A second branch in relayout then picks eight configureHud values and a clear height for each mode. applyFade places the cursor at frame left plus 740 and frame bottom minus 30. relayout also hard-codes indicator.setY(450), which only matches because 480 minus 30 is 450.

None of these copies is wrong right now. The trouble is that nothing ties them together. If someone changes the compact height in acquire and forgets relayout, the window moves the first time the font setting changes. Nothing in the code points at the second copy. The comments already show how much cross-checking people do by hand: "384 + 96 and 360 + 120" in acquire, and "the same y that relayout passes to setY" in applyFade. A comment that says two numbers must agree is a sign that the code should make them agree.

I want a single description per font mode. I will add a small private static nested class, WindowLayout. It holds the window height and the eight values that configureHud receives for that mode. It can also derive the top edge (screen height minus height) and the cursor's y position (screen height minus the bottom inset). There will be two instances, one per mode. A static helper, layoutFor, maps fontMode to one of them with the same test the code uses today: 0 gives the compact layout and anything else gives the large one. So a font size setting of 2 or higher, if one exists, still gets the 120-pixel window, as it does now.

I considered just pulling the literals out as named constants, such as SMALL_TOP and SMALL_HEIGHT, and leaving the if/else branches in place. That would name the numbers, but every method would still need its own mode check, so three branches could still drift apart. Grouping the values per mode removes the branching. acquire, relayout's rebuild and relayout's reconfiguration all ask layoutFor(fontMode) for the right object and read from it. Only layoutFor decides which mode is which.

The configureHud arguments are a harder case. The code only shows them as eight integers that go into configureHud, alongside the comment that configureHud sets slot 49. I don't want to name each position with a guess about what it means, because a wrong name would be worse than none. So WindowLayout keeps them as an int array in their current order, and relayout passes them on by index. The values stay exactly as they are: 37, 7, 726, 80, 37, 7, 22, 22 for the compact window and 36, 8, 728, 96, 36, 8, 26, 26 for the large one.

The layer setup also repeats. acquire and relayout both call frameLayer.initialize and textLayer.initialize with x 0, the layout's top, width 800, the layout's height, and 14 or 15 as the last argument. I will move that pair into a private placeLayers(WindowLayout) method. I keep 14 and 15 as literals inside that one method. They only appear in these calls, and nothing shown tells me what they mean well enough to name them. I will also add SCREEN_WIDTH and SCREEN_HEIGHT constants for 800 and 480. They replace the widths in initialize, clearRect and revealAll, and the 480 behind the top calculation.

Two more constants, CURSOR_OFFSET_X at 740 and CURSOR_INSET_BOTTOM at 30, will replace the literals in applyFade. applyFade keeps reading the live frame bounds rather than the layout. That way the cursor still follows wherever the frame actually sits, and the fade code does not need to know which mode is active. relayout's indicator.setY call will use the layout's cursorY, built from the same inset. The fade position and the relayout position now come from one number, and the applyFade comment can say so instead of asking the reader to check.

Here is fontMode 0 under the current code. acquire initializes both layers at (0, 384, 800, 96). relayout, when the setting changes to 0, computes height 96 and top 480 minus 96, which is 384, then sets the indicator y to 450. It then calls configureHud(37, 7, 726, 80, 37, 7, 22, 22) and clears 800 by 96 on both surfaces. After the change, layoutFor(0) returns the compact layout: height 96, top() 480 minus 96 = 384, cursorY() 480 minus 30 = 450. placeLayers gives (0, 384, 800, 96), and the HUD array holds the same eight values in the same order. The clear is SCREEN_WIDTH by 96, which is 800 by 96. Every call receives the same arguments.

For fontMode 1 the current code initializes at (0, 360, 800, 120), sets indicator y to 450, configures the HUD with 36, 8, 728, 96, 36, 8, 26, 26, and clears 800 by 120. The large layout gives top 480 minus 120 = 360, height 120 and cursorY 450, with the same HUD values and the same clear size. In applyFade with the frame at 360 to 480, the cursor goes to (0 + 740, 480 − 30), which is (740, 450), as before. The drawRegion comment about a frame at top 384 is still accurate, because drawRegion itself does not change.

Order of calls matters in relayout. fontMode has to be assigned before the layout is looked up for the rebuild, and the existing comment says so. I keep that assignment first and call layoutFor(fontMode) only after it. In the second half, configureHud still runs before currentLayer() is read, so the comment about slot 49 and layer 1 stays true. The cell-size updates to slots 30 and 31 and the FontFunc font size are not geometry, so they stay as they are. release, isActive, setTint, onUpdate and finishReveal do not touch layout and keep their code.

revealAll keeps reading the frame's current height from its bounds instead of the layout. That height is exactly what the layers were initialized with, and reading it there keeps revealAll independent of mode. Its only change is the width, which becomes SCREEN_WIDTH. The value is still 800.

Callers do not notice anything. The screen controller constructs the scene, calls acquire, release, isActive and relayout. The script dispatcher calls relayout and finishReveal. None of those signatures or results change. Everything I add is private, and no public name changes. The nested class is private and static, so it does not need the outer instance, and it can read the outer private constants directly.

A test should check the geometry for each mode on both paths. After acquire with fontMode 0, both layers' bounds should be (0, 384, 800, 96), and with fontMode 1 they should be (0, 360, 800, 120). After relayout switches from one setting to the other, the bounds should equal what acquire gives for the new mode, and the indicator y should be 450. configureHud should receive exactly the eight values listed above for each mode. The clearRect heights should match the frame height. applyFade should place the cursor at (740, 450) in both modes. A separate case should check that a fontMode of 2 falls into the large layout, as the current else branches do.

@@ -4,7 +4,8 @@
  * cells from the layer chosen by secondary slot 49 into the text layer and dispatching the
  * matching screen rectangle. Showing and hiding fade the frame, the text and the shared indicator
  * together through one LayerStack. relayout rebuilds the layers when the font-size setting no
- * longer matches fontMode, then rewrites the layout slots and clears both surfaces.
+ * longer matches fontMode, then rewrites the layout slots and clears both surfaces. Each font mode's
+ * geometry is described once, and acquire, relayout and the fade all read from that description.
  */
 package jp.evdavio.jokei3trial.fade;
 
@@ -22,6 +23,41 @@
 public final class GameScene extends BaseScene {
     private final FillLayer frameLayer = new FillLayer();
     private final ImageLayer textLayer = new ImageLayer();
+
+    /** Size of the screen the window is laid out against. */
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+    /** Cursor position measured from the frame's left edge and up from its bottom edge. */
+    private static final int CURSOR_OFFSET_X = 740;
+    private static final int CURSOR_INSET_BOTTOM = 30;
+
+    /**
+     * Geometry of the message window for one font mode. The window always spans the full screen
+     * width and ends at the bottom of the screen, so only its height and the eight values handed
+     * to configureHud differ between modes.
+     */
+    private static final class WindowLayout {
+        final int height;
+        final int[] hud;
+
+        WindowLayout(int height, int... hud) {
+            this.height = height;
+            this.hud = hud;
+        }
+
+        int top() {
+            return SCREEN_HEIGHT - height;
+        }
+
+        int cursorY() {
+            return SCREEN_HEIGHT - CURSOR_INSET_BOTTOM;
+        }
+    }
+
+    private static final WindowLayout SMALL_LAYOUT =
+            new WindowLayout(96, 37, 7, 726, 80, 37, 7, 22, 22);
+    private static final WindowLayout LARGE_LAYOUT =
+            new WindowLayout(120, 36, 8, 728, 96, 36, 8, 26, 26);
 
     @Override
     protected final void drawRegion(int x, int y, int w, int h) {
@@ -57,9 +93,9 @@
             stack.add(textLayer);
             Rect rect = frameLayer.getBounds();
             ImageLayer cursorLayer = indicator.getLayer();
-            // With the frame at 384 to 480, the cursor sits at (740, 450), the same y that
-            // relayout passes to setY.
-            cursorLayer.setPosition(rect.left + 740, rect.bottom - 30);
+            // With the frame at 384 to 480, the cursor sits at (740, 450); relayout derives its
+            // setY from the same inset.
+            cursorLayer.setPosition(rect.left + CURSOR_OFFSET_X, rect.bottom - CURSOR_INSET_BOTTOM);
             cursorLayer.setAlpha(0, 255);
             cursorLayer.setEndVisible(true);
             cursorLayer.setTweenLength(duration);
@@ -91,14 +127,8 @@
     public final boolean acquire() {
         boolean acquired = false;
         if (super.acquire()) {
-            if (fontMode == 0) {
-                // In both modes the layers end at y 480: 384 + 96 and 360 + 120.
-                frameLayer.initialize(0, 384, 800, 96, 14);
-                textLayer.initialize(0, 384, 800, 96, 15);
-            } else {
-                frameLayer.initialize(0, 360, 800, 120, 14);
-                textLayer.initialize(0, 360, 800, 120, 15);
-            }
+            // In both modes the layers end at y 480: 384 + 96 and 360 + 120.
+            placeLayers(layoutFor(fontMode));
             updateTint();
             acquired = true;
         }
@@ -136,28 +166,17 @@
             fontMode = GameSettings.msgFontSize.getValue();
             frameLayer.remove();
             textLayer.remove();
-            int height;
-            if (fontMode == 0) {
-                height = 96;
-            } else {
-                height = 120;
-            }
-            int top = 480 - height;
-            frameLayer.initialize(0, top, 800, height, 14);
-            textLayer.initialize(0, top, 800, height, 15);
-            indicator.setY(450);
-        }
-        if (fontMode == 0) {
-            // configureHud sets slot 49 to 1 before currentLayer() is read, so the first clear
-            // acts on layer 1.
-            configureHud(37, 7, 726, 80, 37, 7, 22, 22);
-            currentLayer().clearRect(0, 0, 800, 96);
-            textLayer.getLayer().clearRect(0, 0, 800, 96);
-        } else {
-            configureHud(36, 8, 728, 96, 36, 8, 26, 26);
-            currentLayer().clearRect(0, 0, 800, 120);
-            textLayer.getLayer().clearRect(0, 0, 800, 120);
-        }
+            WindowLayout rebuilt = layoutFor(fontMode);
+            placeLayers(rebuilt);
+            indicator.setY(rebuilt.cursorY());
+        }
+        WindowLayout layout = layoutFor(fontMode);
+        int[] hud = layout.hud;
+        // configureHud sets slot 49 to 1 before currentLayer() is read, so the first clear
+        // acts on layer 1.
+        configureHud(hud[0], hud[1], hud[2], hud[3], hud[4], hud[5], hud[6], hud[7]);
+        currentLayer().clearRect(0, 0, SCREEN_WIDTH, layout.height);
+        textLayer.getLayer().clearRect(0, 0, SCREEN_WIDTH, layout.height);
     }
 
     public final void relayout2() {
@@ -179,6 +198,23 @@
     @Override
     protected final void revealAll() {
         // Covers the full width and the frame's current height, 96 or 120.
-        drawRegion(0, 0, 800, frameLayer.getBounds().height());
+        drawRegion(0, 0, SCREEN_WIDTH, frameLayer.getBounds().height());
+    }
+
+    /**
+     * Returns the geometry for a font mode: mode 0 uses the compact window and every other mode
+     * the large one.
+     */
+    private static WindowLayout layoutFor(int mode) {
+        if (mode == 0) {
+            return SMALL_LAYOUT;
+        } else {
+            return LARGE_LAYOUT;
+        }
+    }
+
+    private void placeLayers(WindowLayout layout) {
+        frameLayer.initialize(0, layout.top(), SCREEN_WIDTH, layout.height, 14);
+        textLayer.initialize(0, layout.top(), SCREEN_WIDTH, layout.height, 15);
     }
 }
